Category spells out each JSON key twice, once when reading in readFromJson and once when writing in writeToJson. The 1/0 byte for the alert flag is also spelled out twice, in the Parcel constructor and in writeToParcel, and two comments point at each other to keep them in line. A typo or rename on only one side would quietly break the round trip of saved config JSON or of parcelled categories. Each key and each flag byte should be defined once and used by both directions. The output must stay exactly what it is today.

Category carries five fields: mName, mFeedUrl, mTpl, mSort and mAlert. It converts them in two pairs of opposite directions. readFromJson pulls them out of a JSONObject with optString and optBoolean under the keys "name", "feed_url", "tpl", "sort" and "alert". writeToJson puts them back through a JsonWriter under the same five literals, typed out a second time. The Parcel side has the same shape. The constructor reads four strings and then a byte, treating 1 as true. writeToParcel writes four strings and then a byte of 1 or 0.

The header comment promises that the two JSON methods use the same keys, so written JSON reads back. Nothing in the code enforces that promise. It holds only because ten string literals happen to agree in pairs. Config both reads categories with readFromJson and writes them with writeToJson, so a mismatch would not fail loudly. Say someone changed "feed_url" in the writer alone. The next read would call optString("feed_url") on an object that lacks the key. That returns the empty string, and TemplatesFragment would then build paging URLs from an empty mFeedUrl. The alert byte has the same weakness on a smaller scale. The number 1 means true in two separate expressions, and each carries a comment explaining that it matches the other.

I want each of these facts to live in exactly one place. For JSON, that means five private static final String constants, KEY_NAME, KEY_FEED_URL, KEY_TPL, KEY_SORT and KEY_ALERT, holding the same literal values as today. Both readFromJson and writeToJson then refer only to the constants. For the Parcel, two private static final byte constants, ALERT_TRUE = 1 and ALERT_FALSE = 0, become the single definition of the flag encoding. The constructor compares the read byte against ALERT_TRUE. writeToParcel writes mAlert ? ALERT_TRUE : ALERT_FALSE. Both operands are byte constants, so the ternary yields a byte and the existing cast is no longer needed.

The code suggests another route. I could give the class one table of keys, or generic helpers that loop over the four string fields. The fields are public and used by name all over the program, for example mTpl in HomeActivity and mSort in TemplatesFragment, so they must stay as plain fields. A loop would need an array of getters and setters or reflection, which costs more than it saves for four strings. Named constants remove the real risk, which is the key text drifting apart, and the methods still read as straight field-by-field code. I also keep the constants private. No other class refers to these keys today, and exposing them would widen the class's surface for no caller.

The field order in the Parcel is a second duplicated fact: four strings, then the flag, in both methods. I leave it as written. It has to be expressed once per direction anyway, and the existing comment in writeToParcel already ties it to the constructor. I only reword that comment so it names ALERT_TRUE and ALERT_FALSE instead of the raw 1 or 0. The constructor comment changes the same way, and it keeps the point that any byte other than ALERT_TRUE reads as false.

The header comment needs two adjustments. It currently says the two JSON methods use the same keys. After the change they share one set of key constants, so I reword that sentence to say so. The sentence about the Parcel form storing four strings and then the flag as one byte stays true, and I extend it to say the byte is encoded by the ALERT_TRUE and ALERT_FALSE constants.

Nothing observable may change, so it helps to check concrete inputs. Take the JSON object {"name":"Sport","feed_url":"/sport/","alert":true}. Today readFromJson sets mName to "Sport", mFeedUrl to "/sport/", mTpl and mSort to the empty string, and mAlert to true. After the change, KEY_NAME is "name", KEY_FEED_URL is "feed_url", and so on, so the same calls happen with the same strings and give exactly the same field values. Writing that category back produces the keys in the same order, name, feed_url, tpl, sort, alert, with the same values. Stored config files and anything a server sends keep working unchanged.

For the Parcel, a category with mAlert true is written today as the four strings followed by the byte 1. Afterwards it is written as the four strings followed by ALERT_TRUE, which is 1. With mAlert false the byte is 0 before and ALERT_FALSE, also 0, after. On the reading side, a stray byte of 2 gives false today because 2 == 1 fails. Afterwards 2 == ALERT_TRUE fails in the same way, so it is still false. Null JSON input still returns early and leaves the fields alone, since that guard is untouched. The CREATOR and Config's readTypedList calls go through the same constructor, so they see the same results.

A test should pin the round trips that this refactor exists to protect. One case writes a fully populated Category with writeToJson and parses the output back into a JSONObject. Passing that to readFromJson must give back all five values, and the literal key names must appear in the output, so that a later rename of a constant would be caught. A second case writes a Category with mAlert set both ways into a Parcel, resets the data position, and checks that createFromParcel restores every field. A third case hand-writes a Parcel whose final byte is something other than 1 and checks that it reads as false, which keeps the lenient reading behaviour in place.

No other file needs to change. All the new members are private, every public field, method and the CREATOR keep their names and signatures, and what Config, Bookmarks and the activities get from a Category stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed category by name, feed URL, template, sort key and an alert flag, and
- * converts it to and from JSON and a Parcel. readFromJson and writeToJson use the same keys, so
- * written JSON reads back. The Parcel form stores the four strings and then the flag as one byte.
+ * converts it to and from JSON and a Parcel. readFromJson and writeToJson share one set of key
+ * constants, so written JSON reads back. The Parcel form stores the four strings and then the flag
+ * as one byte, encoded by the ALERT_TRUE and ALERT_FALSE constants.
  */
 package com.lorvoro.lib.objects;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class Category implements Parcelable {
+
+	// Json keys, shared by readFromJson and writeToJson so both directions always agree
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FEED_URL = "feed_url";
+	private static final String KEY_TPL = "tpl";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_ALERT = "alert";
+
+	// Parcel encoding of mAlert, shared by writeToParcel and the Parcel constructor
+	private static final byte ALERT_TRUE = 1;
+	private static final byte ALERT_FALSE = 0;
 
 	// Json data //----------------------------------------------------------------------------------------------------------------------------------------------------------------------//
 	public String mName = "";
@@ -31,9 +43,9 @@
 		mFeedUrl = in.readString();
 		mTpl = in.readString();
 		mSort = in.readString();
-		// Byte 1 means true and any other byte means false, matching the 1 or 0 that writeToParcel
-		// writes.
-		mAlert = in.readByte() == 1;
+		// ALERT_TRUE means true and any other byte means false; writeToParcel writes ALERT_TRUE or
+		// ALERT_FALSE.
+		mAlert = in.readByte() == ALERT_TRUE;
 	}
 
 	/**
@@ -44,20 +56,20 @@
 		if (json == null) {
 			return;
 		}
-		mName = json.optString("name");
-		mFeedUrl = json.optString("feed_url");
-		mTpl = json.optString("tpl");
-		mSort = json.optString("sort");
-		mAlert = json.optBoolean("alert");
+		mName = json.optString(KEY_NAME);
+		mFeedUrl = json.optString(KEY_FEED_URL);
+		mTpl = json.optString(KEY_TPL);
+		mSort = json.optString(KEY_SORT);
+		mAlert = json.optBoolean(KEY_ALERT);
 	}
 
 	public void writeToJson(JsonWriter writer) throws IOException {
 		writer.beginObject();
-		writer.name("name").value(mName);
-		writer.name("feed_url").value(mFeedUrl);
-		writer.name("tpl").value(mTpl);
-		writer.name("sort").value(mSort);
-		writer.name("alert").value(mAlert);
+		writer.name(KEY_NAME).value(mName);
+		writer.name(KEY_FEED_URL).value(mFeedUrl);
+		writer.name(KEY_TPL).value(mTpl);
+		writer.name(KEY_SORT).value(mSort);
+		writer.name(KEY_ALERT).value(mAlert);
 		writer.endObject();
 	}
 
@@ -74,8 +86,9 @@
 		out.writeString(mFeedUrl);
 		out.writeString(mTpl);
 		out.writeString(mSort);
-		// The flag goes last as byte 1 or 0, matching the read order in the Parcel constructor.
-		out.writeByte((byte) (mAlert ? 1 : 0));
+		// The flag goes last as ALERT_TRUE or ALERT_FALSE, matching the read order in the Parcel
+		// constructor.
+		out.writeByte(mAlert ? ALERT_TRUE : ALERT_FALSE);
 	}
 
 	public static final Creator<Category> CREATOR = new Creator<Category>() {
